The shop home fragment only uses the shop info if its views already exist when the host passes it in. If initShopInfo runs before onCreateView, the info is stored but never reaches the goods view, and the center banner never loads. The same loss happens when the fragment's view is rebuilt. The page then shows goods without the shop's delivery and pricing details and has no banner. Shop info should be applied whenever the views appear, whether it arrives before or after them, and it should be applied only once per view.

Today initShopInfo reads the InfoBean from the ShopInfoBean and, if it is not null, stores it in shopInfo. It then does two things that depend on views. It calls shopGoodsView.initShopInfo when shopGoodsView is not null. It also loads the center banner, but only when shopBanner is not null and the saved isShopHasCenterBanner setting is exactly "1". Both view fields are assigned only in onCreateView. If the info comes early, the only thing that survives is the shopInfo field. Nothing reads that field again except goToGoodsDetail.

That ordering is not far-fetched. The activity builds the fragment with its constructor, registers it as the current scrollable container, and at some point calls initShopInfo(info) on it. Fragment transactions are usually committed asynchronously. So whether the fragment's onCreateView has already run at that moment depends on timing the activity does not control. If it has not, the goods view ends up with the pre-info from setPreInfo, such as the shop id, distance price and isWork flag, but never gets the full InfoBean. The banner stays unloaded for good, because nothing calls initShopInfo a second time.

The constructor already follows a deferred pattern: it only stores values, and onCreateView hands them to the goods view. The comment above the constructor says exactly that. Shop info should work the same way. I see the gap as a missing feature, not a one-line null guard. The fragment should accept shop info at any point in its lifecycle and show it once there is something to show it on.

My plan is to split the view-dependent half of initShopInfo into a private method, applyShopInfo(InfoBean). It calls shopGoodsView.initShopInfo when the goods view exists, then delegates the banner to a second private method, initCenterBanner(InfoBean). initCenterBanner holds the current banner block unchanged. It has the same preference read, the same null check on shopBanner, the same exact "1" comparison, the same initShopBanner(infoBean.getId() + "") call, and the same click callback that parses the link as a goods id and opens the detail page. initShopInfo then just stores shopInfo and calls applyShopInfo when view is not null. onCreateView, after bindView and setPreInfo, calls applyShopInfo(shopInfo) if shopInfo is already set.

I check for readiness with the view field rather than shopGoodsView or shopBanner. All three are assigned together in onCreateView, so view is the single signal that the layout exists. Inside applyShopInfo I keep the shopGoodsView null check, and inside initCenterBanner I keep the shopBanner null check. A layout without one of those ids then behaves as it does now, skipping that part without crashing.

I considered another option: keep initShopInfo as it is, and in onCreateView rerun the whole of initShopInfo with a saved ShopInfoBean. That means keeping the outer bean as well as the InfoBean, and calling getInfo() again. It also keeps the banner code inline in a method that now has two callers with different entry points. Extracting the view half into its own method is cleaner. shopInfo already holds exactly the object both paths need, and goToGoodsDetail already depends on it, so no new field is required.

I also considered queuing the call by posting it to the view once it exists, but there is nothing to post to before onCreateView. onCreateView is the natural point where the views first exist. It is also where the constructor's stored values are handed over, so putting the shop info there keeps one pattern across the class.

A concrete example: the host calls initShopInfo with an InfoBean whose id is 42 before the fragment is created, and the saved setting is "1". Under the current lines, shopInfo becomes that bean. shopGoodsView is null, so the goods view gets nothing. shopBanner is null, so initShopBanner("42") is never called. When onCreateView runs later, it only binds the cart views and calls setPreInfo, so the page has no shop details and no banner. Under the new lines, initShopInfo stores the bean and does nothing else, because view is null. onCreateView then finds shopInfo set, calls shopGoodsView.initShopInfo(bean), and, since the setting is "1", calls initShopBanner("42") and attaches the click callback.

The second case is the common one today: initShopInfo arrives after onCreateView, with the same bean and setting "0". The current code calls shopGoodsView.initShopInfo(bean), reads "0", and leaves the banner alone. The new code sees that view is not null and calls applyShopInfo. That does the same goods-view call and the same preference read with the same outcome. onCreateView has already run, so it does not apply the info a second time. Each view therefore receives the info exactly once, in both orders.

There are edge cases. A ShopInfoBean whose getInfo() is null is still ignored entirely: shopInfo is not overwritten and nothing is applied, so an earlier good bean survives. A second initShopInfo after the view exists reapplies the new bean and installs a fresh click callback, which matches current behavior. If the fragment's view is destroyed and rebuilt, onCreateView assigns new view objects and now reapplies the stored shopInfo to them. Previously a rebuilt view would sit without shop info until the host happened to call again. One small difference: when the info arrives early, the center banner setting is read when onCreateView applies it, not when initShopInfo was called. I think that is the better moment, since the banner is loaded then anyway.

The callers keep working as they do. The constructor signature, initShopInfo's signature and its public visibility stay the same. The activity's calls compile and behave as before whenever the view already exists. The new methods are private. No stored format or preference key changes. The banner code is moved verbatim into initCenterBanner, including the LogUtils tag, the LINK_TYPE.LINK_GOOD check, and the swallowed NumberFormatException.

Several comments need updating. The file header says the host "later" calls initShopInfo, which assumes the call comes after the views exist. I'll drop that word and add that early info is kept and applied in onCreateView. The comment on shopInfo only says it is set before the banner listener is attached so that goToGoodsDetail can read it, which now understates its role: onCreateView also reads it. The javadoc on initShopInfo should say that early info is applied once the views exist. The note inside it about the goods view being null before onCreateView no longer matches the view check it sits above, so I'll replace it with one that points to onCreateView.

A test should cover both orders. The first: call initShopInfo with a non-null InfoBean before the view is created, then create the view, and check that the goods view received the bean and, with the setting at "1", that the banner was initialised with the bean's id. The second: create the view first, then call initShopInfo, and check that the goods view gets the bean exactly once. A third case should cover a null InfoBean before creation, leaving the goods view untouched. A fourth should cover setting "0", where the banner is never initialised in either order.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's home page: a NewShopGoodsView for its goods and cart, plus an optional banner
  * in the middle. The constructor stores the shop id, prices, cart view and dialog, and a goods
- * category and id to preselect; onCreateView passes them all to the goods view. The host later
- * calls initShopInfo with the loaded shop, which forwards it to the goods view and, if the saved
+ * category and id to preselect; onCreateView passes them all to the goods view. The host calls
+ * initShopInfo with the loaded shop, which forwards it to the goods view and, if the saved
  * isShopHasCenterBanner setting is "1", loads the banner, whose clicks on goods links open that
- * good's detail page. resizeShopBannerHeight scales the banner by a collapse ratio.
+ * good's detail page. Shop info that arrives before onCreateView is kept and applied there.
+ * resizeShopBannerHeight scales the banner by a collapse ratio.
  */
 package com.eltalin.o2o.fragment.shop;
 
@@ -44,8 +45,8 @@
     private View view;
     private MeiTuanShopBannerView shopBanner;
     /**
-     * Set by initShopInfo before the banner listener is attached, so goToGoodsDetail can read the
-     * shop's fields from it.
+     * The latest info passed to initShopInfo. onCreateView applies it to the views when it arrived
+     * before they existed, and goToGoodsDetail reads the shop's fields from it.
      */
     private ShopInfoBean.InfoBean shopInfo;
     /**
@@ -80,6 +81,10 @@
 
         shopGoodsView.bindView(shopcarview,shopcardialog);
         shopGoodsView.setPreInfo(shopId,distancePrice,isWork,clickGoodsCategoryId,clickGoodsId);
+        // Shop info that arrived before the views existed is applied now.
+        if(shopInfo!=null){
+            applyShopInfo(shopInfo);
+        }
         return view;
     }
 
@@ -104,52 +109,67 @@
     }
 
     /**
-     * A shop without info is ignored entirely: no goods update and no banner.
+     * A shop without info is ignored entirely: no goods update and no banner. Info that arrives
+     * before onCreateView is kept and applied once the views exist.
      */
     public void initShopInfo(ShopInfoBean shopInfoBean) {
         //设置商家信息
         ShopInfoBean.InfoBean infoBean = shopInfoBean.getInfo();
         if(infoBean!=null){
             shopInfo = infoBean;
-            // Before onCreateView the goods view is null and only shopInfo is stored.
-            if(shopGoodsView!=null){
-                shopGoodsView.initShopInfo(infoBean);
+            // Before onCreateView there are no views yet; onCreateView applies the stored shopInfo.
+            if(view!=null){
+                applyShopInfo(infoBean);
             }
-
-            // 初始化中部 Banner（是否有中部 Banner 由本地保存的 isShopHasCenterBanner 配置决定）
-            String isShopHasCenterBanner = SharePreferenceMethodUtils.getIsShopHasCenterBanner();
-            // The banner is loaded only when the view exists and the saved setting is exactly "1";
-            // any other value leaves it unloaded.
-            if (null != shopBanner && ValidateUtil.isNotNull(isShopHasCenterBanner) && isShopHasCenterBanner.equals("1")) {
-                shopBanner.initShopBanner(infoBean.getId() + "");
-                //点击橱窗商品Banner转跳至商品详细页面
-                shopBanner.setClickCallback(new MeiTuanShopBannerAdapter.ClickCallback() {
-                    @Override
-                    public void onClick(ShopBannerBean.DataBean bannerBean) {
-                        LogUtils.eTag("点击了轮播图",bannerBean.toString());
-                        if (bannerBean == null) return;
-                        // Only banners marked as links, of the goods link type and with a
-                        // non-empty link go further.
-                        if (1 == bannerBean.getIsLink()
-                                && (bannerBean.getLinkType() == LINK_TYPE.LINK_GOOD) // 跳转至商品详情
-                                && ValidateUtil.isNotNull(bannerBean.getLink())) {
-                            try {
-                                // The link is read as a goods id; a non-numeric link throws
-                                // NumberFormatException, which is caught so the click does
-                                // nothing.
-                                long goodsId = Long.parseLong(bannerBean.getLink());
-                                // The id is searched among the goods the goods view holds; if none
-                                // matches, no page opens.
-                                GoodsBean.DataBean.GoodsListBean goodsBean = shopGoodsView.findGoodsBean(goodsId);
-                                if (goodsBean != null) {
-                                    goToGoodsDetail(goodsBean);
-                                }
-                            } catch (NumberFormatException ignored) {
+        }
+    }
+
+    /**
+     * Passes the shop info to the goods view and loads the center banner when it is enabled.
+     */
+    private void applyShopInfo(ShopInfoBean.InfoBean infoBean) {
+        if(shopGoodsView!=null){
+            shopGoodsView.initShopInfo(infoBean);
+        }
+        initCenterBanner(infoBean);
+    }
+
+    /**
+     * 初始化中部 Banner（是否有中部 Banner 由本地保存的 isShopHasCenterBanner 配置决定）
+     */
+    private void initCenterBanner(ShopInfoBean.InfoBean infoBean) {
+        String isShopHasCenterBanner = SharePreferenceMethodUtils.getIsShopHasCenterBanner();
+        // The banner is loaded only when the view exists and the saved setting is exactly "1";
+        // any other value leaves it unloaded.
+        if (null != shopBanner && ValidateUtil.isNotNull(isShopHasCenterBanner) && isShopHasCenterBanner.equals("1")) {
+            shopBanner.initShopBanner(infoBean.getId() + "");
+            //点击橱窗商品Banner转跳至商品详细页面
+            shopBanner.setClickCallback(new MeiTuanShopBannerAdapter.ClickCallback() {
+                @Override
+                public void onClick(ShopBannerBean.DataBean bannerBean) {
+                    LogUtils.eTag("点击了轮播图",bannerBean.toString());
+                    if (bannerBean == null) return;
+                    // Only banners marked as links, of the goods link type and with a
+                    // non-empty link go further.
+                    if (1 == bannerBean.getIsLink()
+                            && (bannerBean.getLinkType() == LINK_TYPE.LINK_GOOD) // 跳转至商品详情
+                            && ValidateUtil.isNotNull(bannerBean.getLink())) {
+                        try {
+                            // The link is read as a goods id; a non-numeric link throws
+                            // NumberFormatException, which is caught so the click does
+                            // nothing.
+                            long goodsId = Long.parseLong(bannerBean.getLink());
+                            // The id is searched among the goods the goods view holds; if none
+                            // matches, no page opens.
+                            GoodsBean.DataBean.GoodsListBean goodsBean = shopGoodsView.findGoodsBean(goodsId);
+                            if (goodsBean != null) {
+                                goToGoodsDetail(goodsBean);
                             }
+                        } catch (NumberFormatException ignored) {
                         }
                     }
-                });
-            }
+                }
+            });
         }
     }
 
